Refreshing the store reloads every page the pager currently holds, at the same moment, even though the user can only look at one of them. The pages beside it start their loads too, and that work is wasted if the user never moves to them. Please give callers a way to ask for a lighter refresh: the page on display reloads immediately, and each other live page reloads once, when the user next moves to it. Callers that do not ask for this must keep today's behaviour, where all live store tabs reload at once.

At present refreshPages walks the whole fragments record, casts each value to NewStoreTabView and calls refresh() on every one that matches. The function takes a ViewPager but never reads it, so it has no notion of which page the user is looking at. The information needed to do better is already passed in and simply ignored.

The cost follows from how the record is filled. Its keys are pager positions, entered by instantiateItem and dropped by destroyItem, so it holds the page on display plus whatever neighbours the pager keeps alive. A refresh therefore starts one reload per live store tab, and the implementations of refresh() probably go to the network. All but one of those reloads are for content that is off screen, and some of it is never looked at before the pager throws the page away.

Take positions 0, 1 and 2 recorded, all of them store tabs, with the pager on position 1. Today a call to refreshPages calls refresh() three times in a row. With the lighter mode, only position 1 is refreshed during the call, and positions 0 and 2 are marked. If the user then moves to position 2, that page refreshes once and its mark goes away. If the user stays on position 1, the other two reloads never happen.

I want this to be opt-in. The main store fragment calls refreshPages with just its pager, and that call has to go on reloading everything, because an off-screen page that silently keeps old content would be a surprise to a caller that did not ask for it. A deferHidden parameter with a default of false fits: the existing call compiles as it is, and with false every recorded position takes the immediate branch in the same ascending order as now.

The simplest alternative would be to refresh only the current page and forget the rest. That is wrong here, because a neighbour that is already alive is not rebuilt when the user swipes to it, so it would show stale content with nothing left to correct it. Destroying the neighbours so that they are built again would fix that, but it would also throw away their views and scroll state and cost more than the reload it avoids. Remembering which positions still owe a reload is cheaper, and it keeps the pages intact.

For the moment of catching up, the adapter already has a natural hook. The pager calls setPrimaryItem whenever it settles which page is the current one, whether that came from a swipe, a tab tap or a setCurrentItem call. Using it keeps the feature inside the adapter, whereas a page change listener would have to be registered and unregistered by each caller. The pager calls setPrimaryItem repeatedly for the same position, so the mark must be cleared on the first call; otherwise the page would reload on every pass. Pages without a mark get only the superclass behaviour.

I keep the marks in a SparseBooleanArray called pendingRefresh, keyed by position like fragments. Both the immediate path and the catch-up path go through one private function, refreshPage, which deletes the mark and then calls refresh() on the recorded page if it is a NewStoreTabView. Sharing that function matters when the modes are mixed. Suppose positions 0 and 2 are marked and a caller then asks for a plain refresh: both pages reload right there, and their marks must go, or each would load a second time when the user reaches it. Two lighter refreshes in a row only set the same mark twice, so the page still reloads once.

Marks must not outlive the page they belong to. When destroyItem drops a position from fragments, it has to drop the mark as well. A page built later at that position is a new fragment, which probably loads its own content on creation, so an old mark would cause a double load. There is a worse case too: if the new page becomes the primary one in the same pager pass that builds it, setPrimaryItem runs before finishUpdate has committed the fragment, and refresh() could then hit a fragment with no view. Dropping the mark with the page rules that out.

clearFragments needs the same care. Its normal path goes through destroyItem, which clears the marks one by one, but the NullPointerException fallback empties fragments directly and would leave marks behind. Clearing pendingRefresh in a finally block covers both paths.

Some recorded pages may not be a NewStoreTabView. In the lighter mode they receive a mark like the others, and when they come on display the safe cast in refreshPage yields null, so nothing is reloaded and the mark is discarded. Filtering them out earlier would repeat the cast for no visible gain.

There are two limits I accept. While the user drags, the edge of a marked neighbour can be seen with its old content, since it reloads only once the pager makes it current; that is the price of not loading it ahead of time. Also, the postponed refresh() runs inside the pager's own update pass. It still has to be checked that no implementation of refresh() switches pages or executes fragment transactions synchronously, since that would re-enter the pager, before a caller turns the option on.

A test should use fake pages that count refresh() calls. With positions 0, 1 and 2 recorded and the pager on 1, the default call should give one refresh on each page, and the deferred call should give one on position 1 only. Reporting position 2 as primary twice should then bring its count to one, not two. Further cases should cover a plain refresh after a deferred one, a marked page that is destroyed and built again, and clearFragments with marks outstanding; in all three, no later setPrimaryItem call may trigger a reload.

@@ -4,10 +4,13 @@
  * fragment type matching each StoreType, and getPageTitle reads the same tab's string resource.
  * instantiateItem and destroyItem keep a position-to-fragment record in sync with the pager.
  * clearFragments later walks that record to tear every recorded page down.
+ * refreshPages reloads the recorded pages, either all at once or with the off-screen ones held back
+ * until setPrimaryItem reports them as the current page.
  */
 package com.belroto.meb.store.mainstore
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -134,6 +137,12 @@
     private var fragments: SparseArray<Fragment> = SparseArray()
 
     /**
+     * Positions of recorded pages whose reload was held back by refreshPages. A mark goes away as
+     * soon as its page is refreshed or destroyed.
+     */
+    private val pendingRefresh = SparseBooleanArray()
+
+    /**
      * Destroys each recorded fragment through destroyItem before releasing the array; a
      * NullPointerException from the loop or from dismiss falls back to clear, so the record is
      * still emptied.
@@ -149,13 +158,40 @@
             fragments.dismiss()
         }catch (e:NullPointerException){
             fragments.clear()
-        }
-    }
-
-
-    /** Each page that is a store tab loads its content again. */
-    fun refreshPages(pager: ViewPager) {
-        for (index in 0 until fragments.size()) (fragments.valueAt(index) as? unnamed.NewStoreTabView)?.refresh()
+        }finally{
+            // The fallback above skips destroyItem, so marks could otherwise outlive their pages.
+            pendingRefresh.clear()
+        }
+    }
+
+
+    /**
+     * Each recorded page that is a store tab loads its content again.
+     *
+     * With deferHidden false they all do so right away. With deferHidden true only the page at the
+     * pager's current position does; the other recorded pages are marked, and each of them loads
+     * again once, when it next becomes the current page.
+     */
+    fun refreshPages(pager: ViewPager, deferHidden: Boolean = false) {
+        val currentPosition = pager.currentItem
+        for (index in 0 until fragments.size()) {
+            val position = fragments.keyAt(index)
+            if (deferHidden && position != currentPosition) {
+                // setPrimaryItem catches up on this page when the user moves to it.
+                pendingRefresh.put(position, true)
+            } else {
+                refreshPage(position)
+            }
+        }
+    }
+
+    /**
+     * Reloads the page recorded at position, if it is a store tab. The mark is dropped first, so a
+     * page refreshed here is not loaded a second time when it becomes the current page.
+     */
+    private fun refreshPage(position: Int) {
+        pendingRefresh.delete(position)
+        (fragments.get(position) as? unnamed.NewStoreTabView)?.refresh()
     }
 
     /**
@@ -226,6 +262,17 @@
         return getStringRes(tabs[position].pageNameStringId)
     }
 
+    /**
+     * Called by the pager on every update pass, often repeatedly for the same position, so only a
+     * page that is still marked is refreshed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (pendingRefresh.get(position)) {
+            refreshPage(position)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
         // Only Fragment results are recorded, so clearFragments never sees other page objects.
@@ -239,6 +286,9 @@
         // The record is dropped before the superclass handles removal, so clearFragments will not
         // revisit this page.
         fragments.remove(position)
+        // A page built here later is a new fragment and must not inherit a held-back reload, which
+        // could reach it before its view exists.
+        pendingRefresh.delete(position)
         super.destroyItem(container, position, `object`)
     }
 }
